The package-private lamp-state table gives its values in three groups: LED states, brightness levels and effects. Nothing in it can say which group a number belongs to, or whether the number is a lamp value at all. Code that receives a raw lamp value has to repeat the hex bounds by hand, and those copies go stale whenever a group grows. The table should answer these questions itself, from its own constants. The existing values must stay exactly as they are, because they have to keep matching the public table.

Today NativeLampStateValues is only a list of static final ints with a private constructor. The class comment says the values fall into three groups: states from 0x01 to 0x09, brightness levels from 0x0A to 0x11, and effects from 0x12 to 0x18. That grouping exists only in prose. Any code in the package that gets an int and needs to know whether it is a brightness or an effect has to write its own comparison against literal numbers such as 0x0A and 0x11. It could also compare against individual constants such as BRIGHTNESS_F0 and BRIGHTNESS_FF, and it has to remember which constant closes each group.

The weakness is that these bounds belong to the table but are not stated by it. If someone adds an eighth effect after SLEEP_BREATH_NO_INDICATOR, the class comment already tells them to change both copies of the table. It cannot also reach every hand-written range check elsewhere. Putting the bounds next to the constants they describe means a new value at the end of a group sits directly beside the line that has to move with it.

I want the bounds defined by name, not as fresh literals. Each group gets a private first/last pair that points at existing constants. FIRST_STATE is OFF and LAST_STATE is CUSTM2. FIRST_BRIGHTNESS is BRIGHTNESS_F0 and LAST_BRIGHTNESS is BRIGHTNESS_FF. FIRST_EFFECT is HEARTBEAT and LAST_EFFECT is SLEEP_BREATH_NO_INDICATOR. Because they refer to the constants, the numbers themselves are written only once. I keep these bounds private so that nothing outside starts depending on them. The only new surface is four package-private static methods: isState, isBrightness, isEffect, and isValid, which accepts any of the three.

I also thought about listing every constant in a set, or a switch with one case per value. That would be longer and would need a change for every new value, not only for values at the end of a group. The groups are contiguous, and the class comment promises that they are, so two comparisons per group say exactly what the documentation says. An enum would be neater in isolation. But these are plain ints that must stay equal to the values in LampStateValues, and changing their type would break every caller that passes them around as int. That is out of scope.

On edge cases, the bounds are inclusive at both ends, so the first and last constant of each group count as members. Zero, negative numbers and anything above 0x18 belong to no group, so isValid returns false for them. The three ranges do not overlap, so no value is claimed by two groups. Zero deserves a note. It is not a state here, even though the brightness comment mentions a recorded 0x00. That recorded byte is a different encoding from the numbers in this table, and the helpers classify only the table's own values.

Two examples. With 0x0A, nothing in the class can classify it today, and a caller has to know on its own that it opens the brightness block. With the new lines, isBrightness(0x0A) is true, isState(0x0A) is false because it is above CUSTM2 (0x09), and isValid(0x0A) is true. With 0x19, there is again no answer today. Afterwards all three group checks return false because 0x19 is above SLEEP_BREATH_NO_INDICATOR (0x18), and isValid(0x19) is false.

Nothing else in the file has to change. No existing constant is renamed or renumbered, the private constructor stays, and the values still match LampStateValues one for one. The public class probably has no such helpers. Because they are package-private here, nobody outside the package sees a difference. If the public table later gains the same checks, they should mirror these bounds.

A test should check both ends of every group: OFF and CUSTM2 for states, BRIGHTNESS_F0 and BRIGHTNESS_FF for brightness, HEARTBEAT and SLEEP_BREATH_NO_INDICATOR for effects. It should also check the values just outside each group, 0x00, 0x09/0x0A, 0x11/0x12 and 0x19, to catch off-by-one mistakes at the borders. Finally, it should loop over 0x01 to 0x18 and assert that exactly one of the three group checks is true for every value.

@@ -28,6 +28,10 @@
 	/** Custom state 2. */
 	 static final int CUSTM2	= 0x09;
 
+	/** First and last LED state; move LAST_STATE when a state is appended. */
+	 private static final int FIRST_STATE = OFF;
+	 private static final int LAST_STATE = CUSTM2;
+
 	/** Lamp brightness: F0, corresponds to recorded == 0x00 on the Velvet. */
 	 static final int BRIGHTNESS_F0 = 0x0A;
 
@@ -52,6 +56,10 @@
 	/** Lamp brightness: FF, corresponds to recorded = 0xFF on the Velvet. */
 	 static final int BRIGHTNESS_FF = 0x11;
 
+	/** First and last brightness level; move LAST_BRIGHTNESS when a level is appended. */
+	 private static final int FIRST_BRIGHTNESS = BRIGHTNESS_F0;
+	 private static final int LAST_BRIGHTNESS = BRIGHTNESS_FF;
+
 	/** Lamp heartbeat, steady pulsing as in pulse up to 100%, pulse down to 80% over 2 seconds. */
 	 static final int HEARTBEAT = 0x12;
 
@@ -69,8 +77,48 @@
 
 	/** Lamp breath with no indicator*/
 	 static final int SLEEP_BREATH_NO_INDICATOR = 0x18;
+
+	/** First and last effect; move LAST_EFFECT when an effect is appended. */
+	 private static final int FIRST_EFFECT = HEARTBEAT;
+	 private static final int LAST_EFFECT = SLEEP_BREATH_NO_INDICATOR;
 	 
 	 private NativeLampStateValues() { }
+
+	/**
+	 * Tells whether the value is one of the LED states, OFF to CUSTM2.
+	 * @param value the lamp value to check
+	 * @return true if the value is an LED state
+	 */
+	 static boolean isState(int value) {
+		 return value >= FIRST_STATE && value <= LAST_STATE;
+	 }
+
+	/**
+	 * Tells whether the value is one of the brightness levels, BRIGHTNESS_F0 to BRIGHTNESS_FF.
+	 * @param value the lamp value to check
+	 * @return true if the value is a brightness level
+	 */
+	 static boolean isBrightness(int value) {
+		 return value >= FIRST_BRIGHTNESS && value <= LAST_BRIGHTNESS;
+	 }
+
+	/**
+	 * Tells whether the value is one of the effects, HEARTBEAT to SLEEP_BREATH_NO_INDICATOR.
+	 * @param value the lamp value to check
+	 * @return true if the value is an effect
+	 */
+	 static boolean isEffect(int value) {
+		 return value >= FIRST_EFFECT && value <= LAST_EFFECT;
+	 }
+
+	/**
+	 * Tells whether the value is any known lamp value: a state, a brightness level or an effect.
+	 * @param value the lamp value to check
+	 * @return true if the value belongs to one of the three groups
+	 */
+	 static boolean isValid(int value) {
+		 return isState(value) || isBrightness(value) || isEffect(value);
+	 }
 
 
 
